When PACE breaks off on a card processing error, the exception says only "PACE failed" and the underlying message. The same text can come from the run with the CAN that resumes a suspended PIN or from the PIN's own run, and most messages do not reveal how far the protocol got. The failure should state the point reached (EF.CardAccess, the CHAT, MSE:Set AT or one of the four GENERAL AUTHENTICATE steps) and, once known, the secret in use. The text still begins with "PACE failed" and ends with the cause; exception types and card exchanges stay as they are. The exchange should also read as its four protocol steps.

The place where the information is lost is the handler for CardProcessingException in execute(). It builds the text from the fixed words "PACE failed: " and the message of the exception it caught. Everything that can go wrong with the card's answers arrives there, from reading EF.CardAccess to comparing the final token, and by then nothing records which of these was in progress.

Some messages do hint at their origin. "Mapping gave the point at infinity" can only belong to the second step. But even that one does not tell which password was being used, and a complaint about a status word or a malformed answer probably says nothing about the step at all. Somebody reading a failure from a user's machine has to guess.

The ambiguity about the secret is real because Session.pace serves two runs. execute() calls it for the current password, and resumeWithCan uses it for the CAN when the PIN is suspended. Both runs happen inside a single execute(), and both end in the same handler. Take a chip whose token does not match. Under the present lines the caller receives "PACE failed: The chip's authentication token is wrong", and the text is identical whether the CAN or the PIN was being run.

The obvious alternative is to catch and rethrow with a prefix around each step. I don't want that. A refused secret is signalled by an InvalidSecretException, which the password loops probably rely on seeing unchanged in order to ask again. That type is most likely a kind of CardProcessingException, so a wrapper around the last step would swallow it unless every wrapper made an exception for it. Recording where the run stands, and reading that record only in the one handler that already produces the text, leaves every thrown object alone.

So I introduce a small Phase enum with the wording for each point, and a Progress object that holds the current phase and the secret's type. Progress is a local of execute(), created after the card is fetched and before the try block, because the handler needs it even when the Session constructor throws. I prefer that to a field of the executor: the executor outlives a single card, and a record from the previous card must not leak into the text for the next one.

The secret is only known from MSE:Set AT onwards. Progress therefore starts with no type and with the EF.CardAccess phase, which is the first thing the Session constructor does with the card. The description leaves out the secret while the type is null. If parsing EF.CardAccess fails with some message X, the present text is "PACE failed: X" and the new one is "PACE failed at EF.CardAccess: X", without a dangling "with the null".

The Session constructor also encodes the CHAT, and that can fail with a CardProcessingException too. Blaming EF.CardAccess for an unusable CHAT would be worse than saying nothing, so the CHAT gets its own phase, entered once the domain parameters are built and just before the encoding. This happens before any secret is named to the chip, so here as well the text carries no secret.

MSE:Set AT is currently spread over two places: mseSetAT builds the command, and each of the two callers transceives it and turns the status word into a SecretState. If the phase were entered by the callers, one of them could forget it. I fold building, sending and interpreting into one setAT method that also notes the type. The execute() loop passes its channel, which may be the CAN's secure messaging, and resumeWithCan passes the plain card, exactly as they do now.

That makes the type right by construction. The CAN run sets it to CAN; when the loop comes round for the PIN, the next setAT sets it back to PIN before anything else is sent. With the mismatching token from above, the CAN run now yields "PACE failed at step 4 (tokens) with the CAN: The chip's authentication token is wrong", and the PIN's run yields the same sentence with "the PIN" in place of "the CAN". For the mapping case with a PIN the result is "PACE failed at step 2 (mapping) with the PIN: Mapping gave the point at infinity". This assumes that the type prints as its constant name, which it probably does, since the existing log line uses it the same way.

The four GENERAL AUTHENTICATE steps need a clear beginning for the phases to mean anything. Today pace is one long method that reuses a single variable r for four different answers, with checkStop calls as the only separators. Sprinkling phase changes through it would work, but I would rather give each step its own method whose first statement enters its phase. Then pace itself becomes a short sequence: nonce, stop check, mapping, stop check, key agreement, stop check, tokens.

Step 3 leaves more than one value behind. The tokens need both encoded ephemeral keys and the MAC key, and the result needs the chip's point for ID_PICC as well as the session keys. A small immutable KeyAgreement carries these four together. The alternative, mutable fields on Session, would be shared between the CAN run and the PIN run on the same Session, which is an invitation to mix them up.

Behaviour on the wire has to stay put. The commands, their order, the tags and the data are unchanged, the stop supplier is asked at the same three points between the steps, and the key for the nonce is still derived before the first command goes out. The result still wraps the plain card in the SMAdapter, and the CHAT is still reported only when withChat is true. Each local answer now belongs to one method, so it can be final.

For callers the only visible difference is the message. AuthProcess calls execute() and afterwards clears the password from getCurrentPassword(), and neither signature moves. Any code that compares the whole text would notice, though that is unlikely and I would still check for it; a check on the leading "PACE failed" keeps working, and the original message still closes the text and the original exception is still the cause. The other PaceExecutionExceptions, such as "CAN not usable" with its state, do not go through this description and keep their wording.

Tests should use a scripted card. One pins the text for a bad token in a plain PIN run, and one for the same fault during the CAN run that resumes a suspended PIN, since that pair is what cannot be told apart today. A third feeds an unparsable EF.CardAccess and a fourth an unusable CHAT, both expecting no secret in the text. I would also keep a run where the first PIN is refused and the second accepted, to show that a refusal still leads to a new question instead of a failure, and assert the exact sequence of commands sent there.

@@ -139,12 +139,14 @@
 
   /**
    * CardLostException passes straight out, while callback failures and card processing errors
-   * become PaceExecutionException.
+   * become PaceExecutionException. For a card processing error its message names the phase reached
+   * and, from the first MSE:Set AT on, the secret in use.
    */
   public PaceExecutionResult execute() throws CardLostException, PaceExecutionException, StopException {
     final Card card = cardSupplier.get();
+    final Progress progress = new Progress();
     try {
-      final Session s = new Session(card);
+      final Session s = new Session(card, progress);
       // Only the first call asks; a later call, for example on the next card, reuses the password
       // unless it was refused.
       if (currentPassword == null) {
@@ -159,7 +161,7 @@
         final UserSecretType type = PasswordUtils.getSecretType(currentPassword);
         // The status word of MSE:Set AT is read as the secret state, and the CHAT goes with every
         // attempt for the password.
-        final SecretState state = CardUtils.toSecretState(channel.transceive(s.mseSetAT(type, true)));
+        final SecretState state = s.setAT(channel, type, true);
         LOGGER.info("PACE with {}: {}", type, state);
         if (state == SecretState.DEACTIVATED) {
           throw new CardDeactivatedException();
@@ -209,7 +211,7 @@
       // Covers callbacks in resumeWithCan too, such as no answer within the manager's timeout.
       throw new PaceExecutionException("No password", e);
     } catch (final CardProcessingException e) {
-      throw new PaceExecutionException("PACE failed: " + e.getMessage(), e);
+      throw new PaceExecutionException(progress.describe(e), e);
     }
   }
 
@@ -223,7 +225,7 @@
     try {
       while (true) {
         checkStop();
-        final SecretState state = CardUtils.toSecretState(s.card.transceive(s.mseSetAT(UserSecretType.CAN, false)));
+        final SecretState state = s.setAT(s.card, UserSecretType.CAN, false);
         // Any state other than ACTIVE ends the run and carries that state in the exception.
         if (state != SecretState.ACTIVE) {
           throw new PaceExecutionException("CAN not usable", state, null);
@@ -249,6 +251,62 @@
     // Boolean.TRUE.equals treats a null from the supplier as not stopped.
     if (Boolean.TRUE.equals(stop.get())) {
       throw new StopException();
+    }
+  }
+
+  /** The points at which the card processing can fail, with their wording for the message. */
+  private enum Phase {
+    CARD_ACCESS("EF.CardAccess"),
+    ENCODE_CHAT("the CHAT"),
+    SET_AT("MSE:Set AT"),
+    NONCE("step 1 (nonce)"),
+    MAPPING("step 2 (mapping)"),
+    AGREEMENT("step 3 (key agreement)"),
+    TOKENS("step 4 (tokens)");
+
+    final String text;
+
+    Phase(final String text) {
+      this.text = text;
+    }
+  }
+
+  /**
+   * Where one execute() stands. It is only read for the message of a failure; the exceptions
+   * themselves pass unchanged, so a refused secret is still recognised by its type.
+   */
+  private static final class Progress {
+    private Phase phase = Phase.CARD_ACCESS;
+    /** null until the first MSE:Set AT. */
+    private UserSecretType type;
+
+    void enter(final Phase next) {
+      phase = next;
+    }
+
+    /** The steps after this MSE:Set AT run with the given secret. */
+    void enterSetAT(final UserSecretType secret) {
+      type = secret;
+      phase = Phase.SET_AT;
+    }
+
+    String describe(final CardProcessingException e) {
+      return "PACE failed at " + phase.text + (type == null ? "" : " with the " + type) + ": " + e.getMessage();
+    }
+  }
+
+  /** What step 3 leaves for the tokens and the result. */
+  private static final class KeyAgreement {
+    final byte[] pcdKey;
+    final byte[] piccKey;
+    final ECPoint piccPoint;
+    final SMKeys keys;
+
+    KeyAgreement(final byte[] pcdKey, final byte[] piccKey, final ECPoint piccPoint, final SMKeys keys) {
+      this.pcdKey = pcdKey;
+      this.piccKey = piccKey;
+      this.piccPoint = piccPoint;
+      this.keys = keys;
     }
   }
 
@@ -264,9 +322,12 @@
     final CipherAlgorithm algorithm;
     final ECDomainParameters domain;
     final Optional<byte[]> chat;
-
-    Session(final Card card) throws CardLostException, CardProcessingException, PaceExecutionException {
+    final Progress progress;
+
+    Session(final Card card, final Progress progress) throws CardLostException, CardProcessingException,
+        PaceExecutionException {
       this.card = card;
+      this.progress = progress;
       cardAccess = CardUtils.readCardAccessBytes(card);
       final SecurityInfos infos = CardUtils.parse(cardAccess);
       // If no PACEInfo fits the configured OIDs and curves, PACE ends here, before any password is
@@ -280,13 +341,18 @@
       // The chosen PACEInfo's parameter id must be a key of curves.
       final X9ECParameters x9 = curves.get(CardUtils.parameterId(infos, info));
       domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH(), x9.getSeed());
+      progress.enter(Phase.ENCODE_CHAT);
       // Encoded once per card and reused by each MSE:Set AT that asks for the CHAT.
       chat = encodeChat(chatSupplier.chat());
     }
 
-    CommandAPDU<Integer> mseSetAT(final UserSecretType type, final boolean withChat) {
-      return new MSESetATPACEBuilder().protocol(info.getProtocolOid()).passwordType(type)
+    /** Names the secret for the next PACE to the chip and returns the state the chip reports for it. */
+    SecretState setAT(final Card channel, final UserSecretType type, final boolean withChat)
+        throws CardLostException, CardProcessingException {
+      progress.enterSetAT(type);
+      final CommandAPDU<Integer> command = new MSESetATPACEBuilder().protocol(info.getProtocolOid()).passwordType(type)
           .chat(withChat ? chat : Optional.empty()).build();
+      return CardUtils.toSecretState(channel.transceive(command));
     }
 
     /**
@@ -294,30 +360,54 @@
      */
     PaceExecutionResult pace(final Card channel, final byte[] pi, final boolean withChat)
         throws CardLostException, CardProcessingException, StopException {
+      final BigInteger nonce = requestNonce(channel, pi);
+      checkStop();
+      final ECDomainParameters mapped = mapNonce(channel, nonce);
+      checkStop();
+      final KeyAgreement agreement = agreeKeys(channel, mapped);
+      checkStop();
+      final List<ByteArray> cars = exchangeTokens(channel, agreement);
+      LOGGER.info("PACE established");
+      // ID_PICC is the affine x-coordinate of the chip's ephemeral point, and the CHAT is reported
+      // only when it was sent.
+      return new PaceExecutionResult(new SMAdapter(card, agreement.keys),
+          ImmutableByteArray.of(agreement.piccPoint.getAffineXCoord().getEncoded()), cars,
+          ImmutableByteArray.of(cardAccess), withChat ? chat.map(ImmutableByteArray::of) : Optional.empty(), info);
+    }
+
+    private BigInteger requestNonce(final Card channel, final byte[] pi)
+        throws CardLostException, CardProcessingException {
+      progress.enter(Phase.NONCE);
       final byte[] kPi = algorithm.deriveKey(pi, CipherAlgorithm.KDF_PI);
-      Map<Integer, byte[]> r = channel.transceive(new GeneralAuthenticatePACEBuilder().build());
+      final Map<Integer, byte[]> r = channel.transceive(new GeneralAuthenticatePACEBuilder().build());
       // Step 1 decrypts the chip's nonce in CBC mode with K_pi and a one-block zero IV, and reads
       // it as an unsigned integer s.
-      final BigInteger nonce = new BigInteger(1, algorithm.cbc(false, kPi, new byte[algorithm.getBlockSize()],
-          get(r, TAG_NONCE)));
-      checkStop();
-
-      // generic mapping: G' = s * G + SK_map * PK_map(PICC)
+      return new BigInteger(1, algorithm.cbc(false, kPi, new byte[algorithm.getBlockSize()], get(r, TAG_NONCE)));
+    }
+
+    /** Generic mapping: G' = s * G + SK_map * PK_map(PICC). */
+    private ECDomainParameters mapNonce(final Card channel, final BigInteger nonce)
+        throws CardLostException, CardProcessingException {
+      progress.enter(Phase.MAPPING);
       final AsymmetricCipherKeyPair map = keyPairGenerator.generateKeyPair(domain, random);
-      r = channel.transceive(step(TAG_MAP_PCD, ((ECPublicKeyParameters)map.getPublic()).getQ().getEncoded(false)));
+      final Map<Integer, byte[]> r = channel.transceive(step(TAG_MAP_PCD,
+          ((ECPublicKeyParameters)map.getPublic()).getQ().getEncoded(false)));
       // Step 2 validates the chip's mapping point on the base curve before multiplying it by the
       // terminal's mapping secret; a result at infinity would give no usable generator.
       final ECPoint h = point(domain, get(r, TAG_MAP_PICC)).multiply(((ECPrivateKeyParameters)map.getPrivate()).getD()).normalize();
       if (h.isInfinity()) {
         throw new CardProcessingException("Mapping gave the point at infinity");
       }
-      final ECDomainParameters mapped = new ECDomainParameters(domain.getCurve(),
+      return new ECDomainParameters(domain.getCurve(),
           domain.getG().multiply(nonce).add(h).normalize(), domain.getN(), domain.getH());
-      checkStop();
-
+    }
+
+    private KeyAgreement agreeKeys(final Card channel, final ECDomainParameters mapped)
+        throws CardLostException, CardProcessingException {
+      progress.enter(Phase.AGREEMENT);
       final AsymmetricCipherKeyPair ephemeral = keyPairGenerator.generateKeyPair(mapped, random);
       final byte[] pcdKey = ((ECPublicKeyParameters)ephemeral.getPublic()).getQ().getEncoded(false);
-      r = channel.transceive(step(TAG_EPH_PCD, pcdKey));
+      final Map<Integer, byte[]> r = channel.transceive(step(TAG_EPH_PCD, pcdKey));
       final byte[] piccKey = get(r, TAG_EPH_PICC);
       final ECPoint piccPoint = point(mapped, piccKey);
       // Step 3 refuses equal ephemeral keys before any shared secret is derived from them.
@@ -328,14 +418,19 @@
       // validated point on the mapped domain.
       final SMKeys keys = SMKeys.derive(SMKeyGenerator.agree(ephemeral.getPrivate(),
           new ECPublicKeyParameters(piccPoint, mapped)), algorithm);
-      checkStop();
-
-      final byte[] kMac = keys.kMAC.getBytes();
+      return new KeyAgreement(pcdKey, piccKey, piccPoint, keys);
+    }
+
+    /** Returns the certification authority references that come with the chip's token. */
+    private List<ByteArray> exchangeTokens(final Card channel, final KeyAgreement agreement)
+        throws CardLostException, CardProcessingException {
+      progress.enter(Phase.TOKENS);
+      final byte[] kMac = agreement.keys.kMAC.getBytes();
       // Step 4 sends a token over the chip's key, and the chip's token must match one over the
       // terminal's key, compared in constant time.
-      r = channel.transceive(new GeneralAuthenticatePACEBuilder()
-          .data(ASN1Utils.tlv(TAG_TOKEN_PCD, token(kMac, piccKey))).last(true).build());
-      if (!Arrays.constantTimeAreEqual(get(r, TAG_TOKEN_PICC), token(kMac, pcdKey))) {
+      final Map<Integer, byte[]> r = channel.transceive(new GeneralAuthenticatePACEBuilder()
+          .data(ASN1Utils.tlv(TAG_TOKEN_PCD, token(kMac, agreement.piccKey))).last(true).build());
+      if (!Arrays.constantTimeAreEqual(get(r, TAG_TOKEN_PICC), token(kMac, agreement.pcdKey))) {
         throw new CardProcessingException("The chip's authentication token is wrong");
       }
       final List<ByteArray> cars = new ArrayList<>();
@@ -345,11 +440,7 @@
           cars.add(ImmutableByteArray.of(r.get(tag)));
         }
       }
-      LOGGER.info("PACE established");
-      // ID_PICC is the affine x-coordinate of the chip's ephemeral point, and the CHAT is reported
-      // only when it was sent.
-      return new PaceExecutionResult(new SMAdapter(card, keys), ImmutableByteArray.of(piccPoint.getAffineXCoord().getEncoded()),
-          cars, ImmutableByteArray.of(cardAccess), withChat ? chat.map(ImmutableByteArray::of) : Optional.empty(), info);
+      return cars;
     }
 
     /** T = MAC(K_mac, 7F49{06 protocol OID, 86 point}) (BSI TR-03110-3 A.2.4, D.3.3). */
